When the device has no ANDROID_ID, the id can come from a network interface's address file, and whatever line it holds is used. Some systems report a blank line, an all-zero address or the fixed placeholder 02:00:00:00:00:00 there. Many devices would then share one "id". Such addresses should be treated as missing, so the random fallback applies and each device gets its own id.

When ANDROID_ID is empty, getAndroidDeviceId tries the telephony id if READ_PHONE_STATE is granted. It then reads the first line of the wlan0 address file, or the eth0 file if wlan0's is missing. The only check before that line becomes the id is TextUtils.isEmpty(deviceId), which asks whether the telephony id is missing. The address itself is never checked. A file that holds a placeholder instead of a real hardware address therefore gives the same value on every device that reports it. The final UUID fallback never runs, because deviceId is no longer empty. UserIdHelper takes this string as a user id, so a shared placeholder would merge unrelated devices under one id.

I want the address source to count only when the address can tell devices apart. A blank or whitespace-only line, an address made up only of zeros and separators, and the fixed 02:00:00:00:00:00 placeholder should all count as no address. The code then reaches the "a_" UUID fallback just as it does today when no address file can be read. I am putting the test in a small private static helper, isUsableAddress, next to the other static helpers. The read branch keeps its one-line shape, and the rule can be tested on its own. I considered checking the value at the end, next to the UUID fallback. That would also reject a telephony id or ANDROID_ID that happened to look like zeros, which is not what I want. The check belongs to the address source only.

Edge cases: readLine can return null for an empty file, so the helper must handle null before it trims. I trim only for the test and still assign the address exactly as read, so a valid address gives the same id as before. The all-zero scan accepts '0', ':' and '-', which covers both colon and dash notation. The placeholder comparison ignores case. A telephony id still takes priority over any address, because the helper sits alongside the existing TextUtils.isEmpty(deviceId) test and does not replace it. The header comment says the address file's first line is used, so I make it name the rejected values.

Examples, with no ANDROID_ID and no READ_PHONE_STATE. If wlan0's file holds "02:00:00:00:00:00", the present code returns "02:00:00:00:00:00" on every such device. The new code rejects it and returns "a_" followed by 32 hex digits from a fresh UUID. If the file holds "3c:5a:b4:01:22:9f", both versions return "3c:5a:b4:01:22:9f". A line of "00:00:00:00:00:00" or "   " was used as is before and now falls through to the UUID.

A test should pin down that the helper rejects null, "", "   ", "00:00:00:00:00:00", "00-00-00-00-00-00" and "02:00:00:00:00:00" in both upper and lower case, and that it accepts an ordinary address. At the method level, a placeholder address with no telephony id should produce a string that starts with "a_" and is 34 characters long.

@@ -1,8 +1,9 @@
 /*
  * Reads device details: a sanitized model name, whether a permission is granted, and a device id.
  * The id is ANDROID_ID when that is non-empty. Otherwise it is the telephony device id when
- * READ_PHONE_STATE is granted, then the first line of a network interface's address file, and
- * finally a random UUID with an "a_" prefix, so a non-empty string is returned.
+ * READ_PHONE_STATE is granted, then the first line of a network interface's address file unless
+ * that line is blank, all zeros or the 02:00:00:00:00:00 placeholder, and finally a random UUID
+ * with an "a_" prefix, so a non-empty string is returned.
  */
 package com.ixnevo.flow.net.util;
 
@@ -92,8 +93,9 @@
                         bufferedReader = new BufferedReader(fileReader, 1024);
                         String address = bufferedReader.readLine();
                         // The address is used only when the telephony id is empty, so a telephony
-                        // id takes priority.
-                        if (TextUtils.isEmpty(deviceId)) deviceId = address;
+                        // id takes priority. A blank, all-zero or placeholder address is shared by
+                        // many devices and is skipped, leaving the UUID fallback.
+                        if (TextUtils.isEmpty(deviceId) && isUsableAddress(address)) deviceId = address;
                     } catch (IOException readError) {
                     } finally {
                         if (fileReader != null) {
@@ -131,4 +133,23 @@
         return deviceId;
     }
 
+    // A network address that is blank, all zeros or the fixed placeholder some systems report in
+    // place of the real hardware address is shared by many devices, so it cannot identify one.
+    private static boolean isUsableAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("02:00:00:00:00:00")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
